Every refresh of the plaza header throws the top tweets pager back to its first page, even when the list has not changed, so someone who has swiped to a later tweet loses their place while reading. Keep the reader on the tweet they are looking at when it is still among the top tweets, following it if its position changes. Fall back to the first page when that tweet is gone or when the view mode changes. A reader who is on the first page stays there. This should hold for plaza, guild and org alike.

The pager of top tweets is filled in three near-identical blocks, one per view mode. Each shows the pager and the indicator, calls refreshListCount, binds every tweet into the slot with the same index, sets the page count, and finishes with setCurrentItem(0). That last call is unconditional, so it treats a refresh that brings nothing new exactly like the first time the pager appears.

For someone reading, this is a jump they did not ask for. Take topTweets holding A, B and C, with the reader on C at page 2. A refresh runs with the same three tweets, all three are bound to the same slots again, and the pager goes to page 0 and shows A. Nothing about the data called for that, and the same happens with orgTopTweets and otherOrgTopTweets.

Simply dropping the reset is not good enough. The index alone says nothing about which tweet sits there: if N arrives at the front and the list becomes N, A, B, C, staying on page 2 shows B to somebody who was reading C. The reset also does useful work when the mode changes, because page 2 of the plaza list has no relation to page 2 of the guild list. So what I want to keep is the tweet, and the page should follow from it.

To know which tweet the reader is on, I need the list as it was bound last time, since the service list may already hold new content by the time the refresh runs. I keep that in pagedTweets, filled in the binding loop in page order. At the next refresh, getCurrentItem on the pager gives the index, pagedTweets gives the tweet at that index, and indexOf on the incoming list gives its new page. With N, A, B, C coming in and the reader on C, the index 2 leads to C and C is found at 3, so the pager ends on page 3. With only A and B left, indexOf returns -1, and Math.max turns that into page 0, which is where the present code goes anyway.

Page 0 gets separate treatment. If the reader has not swiped, following A from page 0 to page 1 when N arrives would hide the newest top tweet from the person most likely to want it. So a current page of 0 always yields 0. This also covers a freshly created pager: it starts at its first page, so a list remembered from an earlier one cannot push it elsewhere.

The mode is handled at the very start of run. If pagedMode differs from PlazaFragment.viewMode, the remembered tweets are cleared and the new mode is recorded. Doing it there matters because the org branch can leave the pager hidden when orgId does not match remoteOrgCount. If I compared modes only while filling the pager, going from plaza to such an org and back would look like no switch at all, and the old place would come back. With the check up front, any refresh in another mode forgets the place.

The state has to outlive a single Runnable, because I cannot assume the same instance is posted each time. The pager and the view mode are already static on PlazaFragment, so static fields in this class match their lifetime. pagedMode starts at -1, which matches none of the modes the branches test for explicitly, and the remembered list starts empty, so the first refresh lands on page 0.

Order inside the fill matters. The page to keep has to be worked out before refreshListCount, which probably touches the pager's adapter and could move or clamp the current item. It also has to be worked out before pagedTweets is cleared for the new binding. After that the sequence is the present one: show both views, refresh the count, bind the slots, set the page count.

For the final position I still call setCurrentItem(0) first and only then, if there is a page to keep, setCurrentItem(page, false). The pager does not report a selection when it is told to go to the page it is already on, and the indicator may well go back to its first dot in setPageCount. Passing through page 0 means a listener sees a real change to the kept page, so the dots should agree with the content. The second call is not animated, and both happen in the same pass on the view thread, so the reader should not see a trip through the first page.

Since the rule is the same in every mode, I put the fill into one method, showTopTweets, and have each branch pass its own list. Writing the lookup three times would invite the copies to drift. What differs between branches stays in them: the visibility conditions, the hiding of the plaza featured item, and making the header visible. The slot assumption is unchanged too, as a list longer than slotItems still fails in the loop just as it does now.

The match relies on equals. If Tweet does not define it, that means the same object, and a service that rebuilds its tweets on every fetch would send the reader to page 0, no worse than today. The animationRun flag on the tweets suggests that objects do survive between refreshes, but that is worth checking against how the service fills these lists.

A test should drive run several times with a pager and check its current item. Unchanged A, B, C from page 2 stays on 2; N at the front moves it to 3; losing C gives 0; and N arriving while the reader is on page 0 leaves it at 0. A refresh in mode 1 between two in mode 0 should give 0 as well, and so should an org refresh that keeps the pager hidden. I would also check by hand that the highlighted dot matches the kept page.

@@ -24,6 +24,9 @@
 import net.dalrira.Gifts;
 import net.calnovan.LooveeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posted to run the header refresh; it reads and writes the fragment's views directly, so it is
  * meant to run where those views may be touched.
@@ -34,12 +37,64 @@
      */
     final PlazaFragment fragment;
 
+    /**
+     * Top tweets last bound into the pager, in page order, and the view mode they belong to. Static
+     * like the pager itself, so the reader's place survives from one posted refresh to the next.
+     */
+    private static final List<Tweet> pagedTweets = new ArrayList<Tweet>();
+    private static int pagedMode = -1;
+
     PlazaFragment$21(PlazaFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the page in topTweets of the tweet the reader is on, or 0 when that tweet is gone.
+     * A reader on the first page stays there, so a new first tweet is seen.
+     */
+    private int findPageToKeep(List<?> topTweets) {
+        int current = PlazaFragment.viewPager.getCurrentItem();
+        if(current <= 0 || current >= pagedTweets.size()) {
+            return 0;
+        }
+
+        return Math.max(topTweets.indexOf(pagedTweets.get(current)), 0);
+    }
+
+    /**
+     * Shows the pager and indicator and fills them with a non-empty list of top tweets. Assumes
+     * slotItems has at least topTweets.size() entries.
+     */
+    private void showTopTweets(List<?> topTweets) {
+        // Worked out first, because refreshListCount and the loop below change what it reads.
+        int page = this.findPageToKeep(topTweets);
+        PlazaFragment.viewPager.setVisibility(View.VISIBLE);
+        this.fragment.pageIndicator.setVisibility(View.VISIBLE);
+        this.fragment.refreshListCount();
+
+        pagedTweets.clear();
+        for(int i = 0; i < topTweets.size(); ++i) {
+            Tweet tweet = (Tweet) topTweets.get(i);
+            ((PlazaSweetListItem)this.fragment.slotItems.get(i)).bindTweet(this.fragment.titleBarActivity, tweet);
+            pagedTweets.add(tweet);
+        }
+
+        this.fragment.pageIndicator.setPageCount(topTweets.size());
+        // Going through page 0 makes the pager report the kept page as a new selection.
+        PlazaFragment.viewPager.setCurrentItem(0);
+        if(page > 0) {
+            PlazaFragment.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void run() {
+        // A place in one mode's pager means nothing in another, even if the pager stays hidden.
+        if(pagedMode != PlazaFragment.viewMode) {
+            pagedTweets.clear();
+            pagedMode = PlazaFragment.viewMode;
+        }
+
         // Tag view of the featured item; only set when that item is shown.
         View view = null;
         // Mode 0 is the public plaza; the structure here is repeated for guild and org data below.
@@ -158,23 +213,7 @@
             this.fragment.pageIndicator.setVisibility(View.GONE);
             // A missing service or an empty topTweets list leaves the pager hidden.
             if(LooveeService.instance != null && LooveeService.instance.topTweets != null && LooveeService.instance.topTweets.size() > 0) {
-                PlazaFragment.viewPager.setVisibility(View.VISIBLE);
-                this.fragment.pageIndicator.setVisibility(View.VISIBLE);
-                // refreshListCount runs before the slots are bound, so the pager is updated before
-                // the loop writes into slotItems.
-                this.fragment.refreshListCount();
-
-                // Each top tweet is bound into the slot item at the same index, which assumes
-                // slotItems has at least topTweets.size() entries. For example, 3 top tweets bind
-                // slots 0, 1 and 2.
-                for(int i = 0; i < LooveeService.instance.topTweets.size(); ++i) {
-                    ((PlazaSweetListItem)this.fragment.slotItems.get(i)).bindTweet(this.fragment.titleBarActivity, (Tweet) LooveeService.instance.topTweets.get(i));
-                }
-
-                // The indicator shows one page for each top tweet, and the pager is reset to the
-                // first page.
-                this.fragment.pageIndicator.setPageCount(LooveeService.instance.topTweets.size());
-                PlazaFragment.viewPager.setCurrentItem(0);
+                this.showTopTweets(LooveeService.instance.topTweets);
                 // In this mode the featured item is hidden after the header decision above, and
                 // only when top tweets exist and the featured tweet has both a summary and a
                 // detail.
@@ -276,16 +315,7 @@
             // The guild pager is filled from orgTopTweets under the same rules as topTweets in
             // mode 0.
             if(LooveeService.instance != null && LooveeService.instance.orgTopTweets != null && LooveeService.instance.orgTopTweets.size() > 0) {
-                PlazaFragment.viewPager.setVisibility(View.VISIBLE);
-                this.fragment.pageIndicator.setVisibility(View.VISIBLE);
-                this.fragment.refreshListCount();
-
-                for(int i = 0; i < LooveeService.instance.orgTopTweets.size(); ++i) {
-                    ((PlazaSweetListItem)this.fragment.slotItems.get(i)).bindTweet(this.fragment.titleBarActivity, (Tweet) LooveeService.instance.orgTopTweets.get(i));
-                }
-
-                this.fragment.pageIndicator.setPageCount(LooveeService.instance.orgTopTweets.size());
-                PlazaFragment.viewPager.setCurrentItem(0);
+                this.showTopTweets(LooveeService.instance.orgTopTweets);
                 this.fragment.headerLayout.setVisibility(View.VISIBLE);
             } else {
                 PlazaFragment.viewPager.setVisibility(View.GONE);
@@ -383,18 +413,7 @@
                 PlazaFragment.viewPager.setVisibility(View.GONE);
                 this.fragment.pageIndicator.setVisibility(View.GONE);
             } else if(NumericUtils.parseInt(PlazaFragment.orgId, 0) == this.fragment.remoteOrgCount) {
-                PlazaFragment.viewPager.setVisibility(View.VISIBLE);
-                this.fragment.pageIndicator.setVisibility(View.VISIBLE);
-                this.fragment.refreshListCount();
-
-                // Binds each other-org top tweet into its slot, with the same slot-count
-                // assumption as the other modes.
-                for(int i = 0; i < LooveeService.instance.otherOrgTopTweets.size(); ++i) {
-                    ((PlazaSweetListItem)this.fragment.slotItems.get(i)).bindTweet(this.fragment.titleBarActivity, (Tweet) LooveeService.instance.otherOrgTopTweets.get(i));
-                }
-
-                this.fragment.pageIndicator.setPageCount(LooveeService.instance.otherOrgTopTweets.size());
-                PlazaFragment.viewPager.setCurrentItem(0);
+                this.showTopTweets(LooveeService.instance.otherOrgTopTweets);
                 this.fragment.headerLayout.setVisibility(View.VISIBLE);
             }
 
